The HTTP error tests only ever ask for English. The case where a language has no bundle in the deployment is checked only by calling the translation bean directly. Nothing shows that a business error sent over REST with Accept-Language pt-BR keeps its key. Nothing shows either that one request's language does not leak into the next request, on the plain resource or through the stateless bean. The wanted outcome is coverage of the untranslated language end to end and of alternating languages on the same resources. The status, media type and CORS checks must still hold for every such response.

Right now translation is exercised in two places that do not meet. The in-process test takes NegocioExceptionI18N from CDIUtil and translates the key erro.teste once for Locale.ENGLISH and once for pt_BR. English gives "Test error" and pt_BR keeps the key. The HTTP tests, negocioExceptionViraJsonTraduzidoComOsCabecalhosDaResposta and the middle block of falhasDeEjbViramBadRequest, send only acceptLanguage(Locale.ENGLISH). So the pt_BR outcome, the one that depends on the deployment carrying only mensagens_en.properties, is never seen through the exception mapper.

That gap matters because the mapper has to take the locale from the request and pass it on to the bean. If it fell back to a default locale, or to the first locale it ever saw, every English-only test would still pass. The same goes for the servico/negocio path, where the NegocioException is thrown inside a stateless bean and arrives wrapped. The language there has to survive the EJB boundary, and today only English is asked for, so a wrong default that happened to be English would go unnoticed.

A second weakness is that each locale is asked for once. Suppose a translation depended on state kept between calls, such as a bundle or locale cached in the bean or in a provider. A single English request followed by nothing in Portuguese cannot catch that. The session principal test already guards against state lingering between requests by repeating the empty case in a loop. Translation deserves the same treatment.

I want three things. First, the pt-BR request over HTTP on both error paths. Second, a test that alternates the two languages on the same resources several times. Third, in the in-process test, one more English translation after the pt_BR one, so the bean is shown to switch back as well as forth.

The expected bodies follow from lines already in the file. For teste/negocio in English the body is the literal the test compares today: a danger entry with "Test error" and a warning entry with "sem tradução". The comment says the alert has no bundle entry and stays as written. So in pt_BR it stays too, and only the danger entry changes. The danger key is probably erro.teste, since that is the key the English bundle turns into "Test error" in the in-process test. The pt_BR body is therefore the same JSON with "erro.teste" in place of "Test error". For servico/negocio the English body has a single danger entry with "Test error", and the pt_BR counterpart has "erro.teste".

Those four JSON strings would be repeated across several assertions, so I put them in constants next to NAO_ENCONTRADO, along with a PORTUGUES constant for new Locale("pt", "BR"). The in-process test then uses the same constant instead of building the locale inline. That keeps the HTTP side and the bean side obviously talking about the same locale.

The checks around each error response are also repeated. The negocio test sends an Origin header and asserts 400, application/json and the echoed Access-Control-Allow-Origin before reading the body. I move that sequence into a private helper, erros(caminho, idioma), next to requisicao. It sends the GET with the given language and the Origin header, asserts the three properties and returns the body as a String. The negocio test then compares the helper's result against the English and Portuguese constants. Its existing checks all survive, just in the helper.

For servico/negocio, using the helper sharpens the original block. Today it checks only the status and the body. Through the helper it also has to be application/json and carry the CORS header. The CORS filter is probably the same one that answers the teste/negocio error and the endpoint call, since the existing comment insists the header appears even on error responses. Expecting it on the EJB error path is a reasonable tightening, but it is still an assumption to confirm against the filter's mapping. The 500 case for servico/outro stays untouched, because its body is empty and it is not a business error.

I considered another way: keep the inline assertions and add a second copy for pt-BR in each test. That doubles the code, and in the alternating test it would mean twelve near-identical request blocks, which hides the one thing that varies. The helper keeps each assertion to one line that names the path, the language and the expected body.

I also considered a quality-weighted header such as "pt-BR, en;q=0.5". What that should produce depends on whether the mapper takes the first acceptable language or searches for one with a bundle, and nothing in the file settles that. I leave it out rather than pin down a guess.

The new test, cadaRequisicaoTraduzNoProprioIdioma, loops three times. Each pass asks for teste/negocio in pt_BR, then in English, then servico/negocio in pt_BR, then in English. Starting with pt_BR matters: if the first English request of an earlier test had fixed the locale somewhere, the very first assertion would already fail. Ending each pass with English and starting the next with pt_BR checks both directions of the switch on both paths.

As examples, take a GET on teste/negocio with Accept-Language pt-BR. Today no line sends it. After the change it must give 400, application/json, the origin echoed back and a body whose danger conteudo is "erro.teste" while the warning stays "sem tradução". Next, in the in-process test, a third NegocioException on erro.teste is translated in English after the pt_BR one. Today there is no such call. After the change its first message must read "Test error", the same as the first English one.

Comments need care. The header comment lists message translation and exception-to-JSON mapping among what the file covers, and I extend it to say the mapping is checked in each request's language. The Javadoc on the in-process test says the same key is translated for two locales, and I add that English is asked for again afterwards. The comment about the Origin header moves into the helper's Javadoc, since that is now where the header is sent and checked.

No new import is needed: Locale and Response are already imported, and the helper uses only requisicao and JUnit assertions the file already calls. Nothing outside the file changes, and no existing assertion is dropped or loosened. Every expected body is either copied from an existing literal or derived from it by the untranslated-key rule the in-process test already establishes.

@@ -2,7 +2,8 @@
  * Deploys a test web archive to the container through Arquillian and checks the library compiled
  * into target/classes from inside that deployment. It covers property injection, message
  * translation, the logging interceptor, persistence and criteria filters, the REST facade with CAS
- * proxy tickets, the CAS principal wrapper, exception-to-JSON mapping, CORS and the session
+ * proxy tickets, the CAS principal wrapper, exception-to-JSON mapping in the language of each
+ * request, CORS and the session
  * principal. Injected beans run in the server. HTTP checks go through a JAX-RS client against the
  * deployed URL read from api.url, so both paths reach the same application. The private helpers at
  * the end wrap client requests, EJB failures and asynchronous callbacks, so that each test can
@@ -84,6 +85,32 @@
      * null.
      */
     private static final String NAO_ENCONTRADO = "Erro ao realizar operação. Registro não encontrado.";
+
+    /**
+     * Locale with no mensagens bundle in the deployment, so translated keys are expected to stay
+     * as written.
+     */
+    private static final Locale PORTUGUES = new Locale("pt", "BR");
+
+    /**
+     * Body of the business error from teste/negocio in English. The error key is translated, and
+     * the alert has no entry in any bundle and stays as written.
+     */
+    private static final String NEGOCIO_INGLES = "{\"erros\":[{\"tipo\":\"danger\",\"conteudo\":\"Test error\"},"
+            + "{\"tipo\":\"warning\",\"conteudo\":\"sem tradução\"}]}";
+
+    /**
+     * Same error in pt_BR: with no bundle for it, the error key comes back untranslated.
+     */
+    private static final String NEGOCIO_PORTUGUES = "{\"erros\":[{\"tipo\":\"danger\",\"conteudo\":\"erro.teste\"},"
+            + "{\"tipo\":\"warning\",\"conteudo\":\"sem tradução\"}]}";
+
+    /**
+     * Body of the business error thrown inside the stateless bean, in English and in pt_BR.
+     */
+    private static final String SERVICO_INGLES = "{\"erros\":[{\"tipo\":\"danger\",\"conteudo\":\"Test error\"}]}";
+
+    private static final String SERVICO_PORTUGUES = "{\"erros\":[{\"tipo\":\"danger\",\"conteudo\":\"erro.teste\"}]}";
 
     /**
      * The library is imported as an exploded jar from target/classes and its dependencies come
@@ -179,7 +206,8 @@
     /**
      * The same key is translated for two locales. The deployment adds only
      * mensagens_en.properties, so English finds a value, while pt_BR has no bundle and no fallback
-     * to the server locale and keeps the key.
+     * to the server locale and keeps the key. English is asked for again afterwards, so the bean
+     * must switch back as well as forth.
      */
     @Test
     public void cdiUtilObtemOBeanETraduzSoComBundleDoIdioma() {
@@ -187,10 +215,14 @@
         NegocioExceptionI18N i18n = (NegocioExceptionI18N) CDIUtil.obterInstancia(NegocioExceptionI18N.class);
         NegocioException ingles = new NegocioException(new MensagemErro("erro.teste"));
         NegocioException portugues = new NegocioException(new MensagemErro("erro.teste"));
+        NegocioException inglesDeNovo = new NegocioException(new MensagemErro("erro.teste"));
         i18n.internacionalizar(Locale.ENGLISH, ingles);
-        i18n.internacionalizar(new Locale("pt", "BR"), portugues);
+        i18n.internacionalizar(PORTUGUES, portugues);
+        // A locale or bundle kept from the pt_BR call would show up here as the untranslated key.
+        i18n.internacionalizar(Locale.ENGLISH, inglesDeNovo);
         assertEquals("Test error", ingles.getMessages().get(0).getConteudo());
         assertEquals("erro.teste", portugues.getMessages().get(0).getConteudo());
+        assertEquals("Test error", inglesDeNovo.getMessages().get(0).getConteudo());
     }
 
     @Test
@@ -353,18 +385,13 @@
 
     @Test
     public void negocioExceptionViraJsonTraduzidoComOsCabecalhosDaResposta() {
-        // The Origin header must come back in Access-Control-Allow-Origin, even on an error
-        // response.
-        Response resposta = requisicao("teste/negocio").acceptLanguage(Locale.ENGLISH)
-                .header("Origin", "http://origem.com").get();
-        assertEquals(400, resposta.getStatus());
-        assertEquals("application/json", resposta.getMediaType().toString());
-        assertEquals("http://origem.com", resposta.getHeaderString("Access-Control-Allow-Origin"));
         // RecursoTeste throws two messages in order. The error key is translated by the English
         // bundle, and the alert has no entry and stays as written. Their tipo values are danger
-        // and warning.
-        assertEquals("{\"erros\":[{\"tipo\":\"danger\",\"conteudo\":\"Test error\"},"
-                + "{\"tipo\":\"warning\",\"conteudo\":\"sem tradução\"}]}", resposta.readEntity(String.class));
+        // and warning. erros also checks the status, the media type and the CORS header.
+        assertEquals(NEGOCIO_INGLES, erros("teste/negocio", Locale.ENGLISH));
+        // pt_BR has no bundle in the deployment, so over HTTP the error key is expected to stay
+        // untranslated, as it does when the bean is called directly.
+        assertEquals(NEGOCIO_PORTUGUES, erros("teste/negocio", PORTUGUES));
     }
 
     @Test
@@ -380,15 +407,28 @@
 
         // A NegocioException thrown inside the stateless bean must still reach the client as 400
         // with its translated message.
-        Response negocio = requisicao("servico/negocio").acceptLanguage(Locale.ENGLISH).get();
-        assertEquals(400, negocio.getStatus());
-        assertEquals("{\"erros\":[{\"tipo\":\"danger\",\"conteudo\":\"Test error\"}]}", negocio.readEntity(String.class));
+        assertEquals(SERVICO_INGLES, erros("servico/negocio", Locale.ENGLISH));
+        // The bean runs in its own call, but the language is still the one the request asked for.
+        assertEquals(SERVICO_PORTUGUES, erros("servico/negocio", PORTUGUES));
 
         // Any other exception, such as the IllegalArgumentException from outro, gives 500 with an
         // empty body.
         Response outro = requisicao("servico/outro/falhou").accept(MediaType.APPLICATION_JSON).get();
         assertEquals(500, outro.getStatus());
         assertEquals("", outro.readEntity(String.class));
+    }
+
+    @Test
+    public void cadaRequisicaoTraduzNoProprioIdioma() {
+        // Alternating the language on the same resources catches a translation that sticks to the
+        // locale of an earlier request. Each pass starts with pt_BR, so a locale left over from
+        // English, in this test or an earlier one, fails at once.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(NEGOCIO_PORTUGUES, erros("teste/negocio", PORTUGUES));
+            assertEquals(NEGOCIO_INGLES, erros("teste/negocio", Locale.ENGLISH));
+            assertEquals(SERVICO_PORTUGUES, erros("servico/negocio", PORTUGUES));
+            assertEquals(SERVICO_INGLES, erros("servico/negocio", Locale.ENGLISH));
+        }
     }
 
     @Test
@@ -434,6 +474,19 @@
         return ClientBuilder.newClient().target(api + caminho).request();
     }
 
+    /**
+     * Sends a GET to caminho in the given language, with an Origin header, and returns the body of
+     * the business error. The error must be a 400 in JSON, and the Origin must come back in
+     * Access-Control-Allow-Origin, even on an error response.
+     */
+    private String erros(String caminho, Locale idioma) {
+        Response resposta = requisicao(caminho).acceptLanguage(idioma).header("Origin", "http://origem.com").get();
+        assertEquals(400, resposta.getStatus());
+        assertEquals("application/json", resposta.getMediaType().toString());
+        assertEquals("http://origem.com", resposta.getHeaderString("Access-Control-Allow-Origin"));
+        return resposta.readEntity(String.class);
+    }
+
     private static EndPointVO vo(String nome) {
         EndPointVO vo = new EndPointVO();
         vo.setNome(nome);
